When the bundled province data fails to parse, the address screen gives no useful signal. The failure message is posted but nothing handles it. The only trace is an untagged stack trace. The success path still enables the region picker, which may then show partial or empty lists. Saving an address that the server rejects is also completely silent.

I want these failures and the load result to show up in the log under one recognisable tag, so that a broken province file or a failing add/modify call can be diagnosed. What the user sees must not change.

The region data is loaded on a worker thread. That thread calls parseData on the contents of province.json and then always posts MSG_LOAD_SUCCESS. When parseData throws, its catch block calls e.printStackTrace() and posts MSG_LOAD_FAILED, then returns whatever entries it has built so far. The handler's switch has cases only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS. MSG_LOAD_FAILED therefore falls through and is dropped without a trace. A moment later MSG_LOAD_SUCCESS arrives, sets isLoaded, and the picker becomes usable with whatever was parsed.

The constant exists and its comment describes its purpose, but nothing consumes it. That is the main gap here.

The save path has the same blind spot. The MStringCallback passed to Global.addressAdd or Global.addressmod has an empty onError. The comment above it says plainly that on an error nothing is shown and the screen stays open. From the user's side, tapping save simply does nothing, and a developer has nothing to go on either.

I don't want to change behaviour here. Showing a toast on error or blocking the picker on a failed load would be a product decision, not a diagnostic one. The Chinese toasts and the isLoaded logic stay as they are. What I add is logging through android.util.Log with a single TAG constant for the class. The import and the constant come first, and the TAG sits next to the MSG_ constants.

In the handler, the MSG_LOAD_SUCCESS case logs how many provinces options1Items holds. This is the number that tells a partial load apart from a full one. The new MSG_LOAD_FAILED case logs a warning that the picker may show partial or empty lists, then breaks without touching isLoaded.

Message order matters. parseData posts MSG_LOAD_FAILED before initJsonData reaches its own sendEmptyMessage(MSG_LOAD_SUCCESS), so the warning always comes before the province count. Reading the count in the handler is safe enough: options1Items is assigned on the worker thread before the success message is sent.

In parseData I replace printStackTrace with Log.e under the tag and pass the exception so the trace is kept. The message says how long the input was, or that it was null, and how many entries were built before the failure. Both cases matter. JSONArray rejects an empty string, and a null input also ends up in the same catch. "null" versus "0 chars" versus "54321 chars" separates a missing asset from a truncated or malformed one. The method's doc comment says it prints the trace, so I correct it to say it logs it.

In onError I log whether it was an add or a modify, plus the HTTP status and the exception. The Response argument may be null when the request never reached the server, so I guard it and print "none" instead of calling code() on null. The comment above the callback is updated: the user still sees nothing, but the failure is now logged.

Two examples. First, a province.json whose first element is not an object. Today optJSONObject(0) returns null, and calling toString on it throws. The trace goes out untagged, MSG_LOAD_FAILED vanishes, and isLoaded becomes true with zero provinces. With the change, the log reads "failed to parse province.json (N chars) after 0 entries" with the trace, then the load-failed warning, then "region data loaded: 0 provinces". isLoaded still ends up true exactly as before.

Second, a modify whose request fails with a 500 response. Today nothing happens anywhere. With the change, "addressmod failed, http 500" is logged with the exception, and the screen still stays open.

A test should check three things. A malformed or empty asset must still leave isLoaded true. The failure message must be handled without crashing. onError must tolerate a null Response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +60,8 @@
 	private static final int MSG_LOAD_DATA = 1;
 	private static final int MSG_LOAD_SUCCESS = 2;
 	private static final int MSG_LOAD_FAILED = 3;
+
+	private static final String TAG = "ModifyAddressActivity";
 
 	/**
 	 * Holds the worker that runs initJsonData, so that a repeated MSG_LOAD_DATA does not start a
@@ -86,6 +89,13 @@
 				case MSG_LOAD_SUCCESS:
 					// Until this runs, taps on the choose view are ignored.
 					isLoaded = true;
+					Log.d(TAG, "region data loaded: " + options1Items.size() + " provinces");
+					break;
+
+				case MSG_LOAD_FAILED:
+					// Posted by parseData before MSG_LOAD_SUCCESS; the picker is still enabled
+					// afterwards, so only record that its lists may be partial or empty.
+					Log.w(TAG, "region data failed to parse; picker may show partial or empty lists");
 					break;
 
 
@@ -213,12 +223,15 @@
 		} else if (tel.equals("")) {
 			showToast("请输入电话号码");
 		} else {
-			// Only onResponse acts. On an error no message is shown and the screen stays open.
+			// Only onResponse acts. On an error no message is shown to the user and the screen
+			// stays open; the failure is only written to the log.
 			MStringCallback callback = new MStringCallback() {
 
 				@Override
 				public void onError(Call arg0, Response arg1, Exception arg2, int arg3) {
-
+					Log.e(TAG, (myAddress == null ? "addressAdd" : "addressmod")
+							+ " failed, http " + (arg1 == null ? "none" : String.valueOf(arg1.code())),
+							arg2);
 				}
 
 				@Override
@@ -315,7 +328,8 @@
 	}
 	/**
 	 * Reads the text as a JSON array and converts each element to a JsonBean with Gson. On any
-	 * exception it prints the trace, posts MSG_LOAD_FAILED and returns what it has built.
+	 * exception it logs the trace with the input length and the number of entries built so far,
+	 * posts MSG_LOAD_FAILED and returns what it has built.
 	 */
 	public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 		ArrayList<JsonBean> detail = new ArrayList<>();
@@ -327,7 +341,9 @@
 				detail.add(entity);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse province.json ("
+					+ (result == null ? "null" : result.length() + " chars")
+					+ ") after " + detail.size() + " entries", e);
 			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 		return detail;
